The golf range waiting screen keeps asking the server about the order every five seconds even when the user has gone to another app or screen. That wastes battery and data, and a payable answer can open the payment screen while the user is elsewhere.

Checking should pause while the screen is hidden. When the user comes back it should check straight away, then every five seconds again. An answer that arrives while the screen is hidden or already closing must not open payment. A freshly opened screen should still make its first check after five seconds.

The polling on this screen is tied to creation and destruction only. initData subscribes to an interval of five seconds, each tick calls getOrderDetail, and the only place that disposes the subscription is onDestroy. Nothing reacts to the screen being covered or the app being sent to the background, so an activity that is stopped but not destroyed goes on sending requests for as long as the process lives.

That matters here because this is a screen people are likely to leave. It waits for someone else to confirm an order, which may take minutes, and there is little to do on it meanwhile. Requests made during that time update nothing the user can see, and each one costs radio time and server work.

The second half of the problem is in the success callback. As soon as operations.pay parses as true, it starts CommonPayActivity, whatever state this activity is in. If another screen of the app is on top, payment appears over it unasked. If the whole app is in the background, Android 10 and later restrict activity starts, so the payment screen may never show, while the header comment says this screen closes itself at that point. The user could then come back to find neither.

I want polling to follow visibility, so onStart and onStop are the right pair. onPause would be too eager: it also fires when a dialog-like activity or split screen takes focus while the waiting screen is still in view, and there the user still expects it to move on by itself. onStop means that the screen is really hidden.

One alternative is to leave the interval running and skip the request when the screen is hidden. It is smaller, but a timer would still wake every five seconds for nothing, and on return the user would wait up to a full interval for the next tick. Disposing on stop and subscribing afresh on start removes the wakeups and lets me choose the first delay on each occasion.

That first delay is the one real difference between opening and returning. On opening, the detail has only just been handed over by the launching intent, so waiting five seconds is sensible, and it is what happens today. On returning, the order may have been confirmed long ago, so the first check should go out at once. The interval overload that takes an initial delay and a period covers both, with five and five in one case and zero and five in the other.

I keep the first subscription in initData instead of moving everything to onStart. The base class most likely runs initData during creation, but I would rather not make the behaviour depend on its exact order relative to onStart. A pollingPaused flag, set only by onStop, tells onStart whether there is anything to resume. On the very first start it is false, so onStart does nothing and there is no second subscription and no early request.

The disposable field can no longer sensibly be lateinit, because there is now a normal state in which no subscription exists. Making it nullable lets null stand for that state, and one helper disposes and clears it. As a side effect, onDestroy stops depending on initData having run, so the warnings about that in the header and on the field become false and need rewriting. onDestroy still has to stop the polling itself, since an activity finished during creation can be destroyed without ever reaching onStop.

Stopping the interval does not recall a request already on its way, so the callback needs its own check. I drop the answer when polling is paused instead of remembering it, because the return triggers a fresh request anyway and a stored answer could be out of date by then. The check also covers isFinishing. An immediate request on return can overlap with one sent just before leaving, and if both answers say payable, the second could otherwise open payment again before the activity has stopped.

Take a user who opens the screen at second 0, leaves at second 12 and returns at second 70, with the order not yet payable. Under the present lines, ticks fall at 5, 10, 15 and so on up to 70, and twelve of them, from 15 to 70, come after the user has left. With the new behaviour there are requests at 5 and 10, none while the screen is hidden, one at about 70 and the next at about 75.

Now suppose the request sent at second 10 is answered at second 13 with a payable order. Today the callback starts CommonPayActivity at second 13, although the user left a second earlier. Afterwards that answer is ignored, the check at second 70 gets the payable state again, and payment opens then, with the waiting screen in front. The cost is one extra round trip on return, which seems a fair price for not keeping a result that may have aged.

Callers are not affected. The submit step of the booking screen launches this activity through startActivity with the order detail, and that entry point keeps its signature. There is also a Robolectric test that builds the activity and runs its setup; it passes through a first start with nothing paused, so it should meet the same five second delay before the first request as now.

Tests should pin down the lifecycle with a controllable computation scheduler. After setup, no request goes out before five seconds have passed and one goes out at five. After stop, advancing the clock by a minute adds none. After a restart, one goes out without waiting and another five seconds later. A payable answer delivered while stopped must start no activity, and two payable answers in a row while visible must start payment only once. Destroying a stopped activity should also pass quietly, since the subscription is already gone by then.

@@ -1,10 +1,10 @@
 /*
- * Shows a waiting screen for a golf range order and polls the server every five seconds until the
- * order becomes payable. At that point it opens the payment screen and closes itself. The order
- * detail arrives serialized in the launching intent and is read in initIntentData. Its order_no
- * drives both the polling request and the "see details" button. initData creates the poll
- * subscription and onDestroy disposes it, so initData must have run before the activity is
- * destroyed.
+ * Shows a waiting screen for a golf range order and, while it is visible, polls the server every
+ * five seconds until the order becomes payable. At that point it opens the payment screen and
+ * closes itself. The order detail arrives serialized in the launching intent and is read in
+ * initIntentData. Its order_no drives both the polling request and the "see details" button.
+ * initData starts the polling, onStop pauses it and onStart resumes it with an immediate check.
+ * onDestroy stops whatever is still running.
  */
 package com.sysatix.feature.golfrange
 
@@ -43,6 +43,11 @@
         private const val EXTRA_ORDER_DETAIL = "order_detail"
 
         /**
+         * Time between two checks of the order while the screen is visible.
+         */
+        private const val POLL_INTERVAL_SECONDS = 5L
+
+        /**
          * Callers should launch through this so the extra is present, because initIntentData casts
          * it with no null check.
          */
@@ -55,10 +60,15 @@
 
     private lateinit var mDetail: GolfRangeOrderDetailsResBody
     /**
-     * This is lateinit and onDestroy reads it, so initData must assign it before destruction or
-     * onDestroy throws.
+     * The running poll subscription, or null while no polling takes place, for example when the
+     * screen is hidden.
      */
-    private lateinit var disposable: Disposable
+    private var disposable: Disposable? = null
+    /**
+     * Set by onStop and cleared by onStart. It stays false through the first start, so onStart can
+     * tell a return to the screen from its opening.
+     */
+    private var pollingPaused = false
 
     override fun getBaseTitle() = 0
 
@@ -95,13 +105,44 @@
 
     override fun initData() {
         super.initData()
-        // The first tick fires after five seconds and later ticks follow every five seconds. Each
-        // tick sends a new request whether or not the previous one has returned. The subscription
-        // lives until onDestroy or until a payable result finishes the activity.
-        disposable = Observable.interval(5, TimeUnit.SECONDS)
+        // The screen has only just opened, so the first check waits one full interval.
+        startPolling(POLL_INTERVAL_SECONDS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pollingPaused) {
+            pollingPaused = false
+            // The order may have become payable while the screen was hidden, so check at once.
+            startPolling(0)
+        }
+    }
+
+    override fun onStop() {
+        pollingPaused = true
+        stopPolling()
+        super.onStop()
+    }
+
+    /**
+     * The first tick fires after [initialDelaySeconds] and later ticks follow at the poll interval.
+     * Each tick sends a new request whether or not the previous one has returned. The subscription
+     * lives until stopPolling is called.
+     */
+    private fun startPolling(initialDelaySeconds: Long) {
+        stopPolling()
+        disposable = Observable.interval(initialDelaySeconds, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .subscribe {
                 getOrderDetail()
             }
+    }
+
+    /**
+     * Does nothing when no polling is running. A request already sent is not recalled.
+     */
+    private fun stopPolling() {
+        disposable?.dispose()
+        disposable = null
     }
 
     private fun getOrderDetail() {
@@ -110,6 +151,11 @@
         sendHttpRequest(observable, object : AbstractRequestCallback<GolfRangeOrderDetailsResBody>() {
             override fun onSuccess(res: GolfRangeOrderDetailsResBody?, msg: String?) {
                 super.onSuccess(res, msg)
+                // A request sent before the screen was hidden or closed can still be answered
+                // afterwards. Payment must not open then; a return to the screen asks again.
+                if (pollingPaused || isFinishing) {
+                    return
+                }
                 // res is asserted non-null. If operations.pay parses as false, nothing happens and
                 // the next tick polls again.
                 if (StringConversionUtils.parseBoolean(res!!.operations.pay)) {
@@ -121,10 +167,9 @@
     }
 
     override fun onDestroy() {
-        // The guard avoids disposing the subscription a second time.
-        if (!disposable.isDisposed) {
-            disposable.dispose()
-        }
+        // Usually onStop has done this already, but an activity finished during creation can be
+        // destroyed without being stopped first.
+        stopPolling()
         super.onDestroy()
     }
 
